When a transaction manager declines to enlist a connection's XA resource, getConnection() still returns the connection. The caller's work then runs outside the transaction it believes it is in. The initializing SQL ignores the same refusal. A failed checkout also leaves its enlistment in place. In associative fake-XA mode it closes the connection that earlier checkouts in the same transaction share.

A refused enlistment should surface as an SQLException in both places. A failed checkout should undo its own enlistment and leave a connection the transaction was already using open and intact. Successful checkouts and closes should behave as today.

The class promises that a connection obtained while a transaction is active has its XAResource enlisted into that transaction. The checkout code does not hold to that. Transaction.enlistResource reports a refusal by returning false, and getConnection stores that result in a local called success that nothing acts on. In the associative branch it reaches a debug message; in the plain branch it is not read at all. The connection goes back to the caller either way.

The enlist-before-get branch even writes this down: its comment says resourceEnlisted is set when enlistResource returned false, so that the later step is skipped. That does avoid a second attempt, but it treats a refusal as a success. The caller then updates rows through a connection the transaction does not control, and a later rollback probably leaves those updates behind. For a data source whose whole purpose is XA, that is the worst way to fail, because nothing signals it.

The associative mode makes it worse through mEnlistCount. The counter goes up after the enlist attempt whatever the attempt returned. Take a fresh shared resource with a count of 0 and a transaction that returns false. Under the present lines the first checkout ends with a count of 1 and a connection in the caller's hands. A second checkout in that transaction sees 1, logs ENLIST SKIPPED and moves the count to 2, so the transaction is never asked again. When both are closed, the close that finds a count of 1 calls delistResource for a resource that was never enlisted.

With the new lines, the same first checkout calls enlistResource, logs the same debug text with success = false, and then throws an SQLException naming the connection id. The increment sits after that check, so the count stays at 0. When the transaction answers true, the count goes from 0 to 1 and the connection is returned, just as now, and a second checkout still only raises it to 2.

The cleanup for a failed checkout has its own gap. It looks only at checkoutSuccess and whether pxac is set, so it treats every connection as one this call created. In associative mode pxac may instead come from getAssociatedConnection, which means the transaction is already using it. No synchronization is registered in that mode, so the cleanup uninitializes the FakeXAConnection and closes the underlying XAConnection beneath the earlier checkouts, along with any uncommitted work on it.

A concrete case: one checkout in a transaction succeeds and leaves the count at 1, and then a second gets the same shared connection but pxac.getConnection() throws. Today the first caller's connection is closed because of a failure it had no part in. With the new lines connectionReused is true, so uninitialize and close are both skipped and the first caller carries on. If enlist-before-get is on, the second checkout had already raised the count to 2, and the cleanup takes it back to 1. The transaction itself is left exactly as the first caller had it.

That last step is also missing today for connections that are not reused. With enlist-before-get, the resource is enlisted before the physical connection is requested, and if that request fails nothing delists it. I want a failed checkout to undo exactly what it did, so resourceEnlisted now means that enlistment really completed, and the finally block delists when it is set. This has to come before uninitialize and close, while the resource still belongs to the transaction. It uses TMSUCCESS, the flag the normal close path uses, because TMFAIL would mark the whole transaction for rollback over a connection the caller never received.

Any exception from that delisting is caught and logged inside the finally block. Letting it escape would replace the exception that explains why the checkout failed, which is the one the caller needs. The existing handling of a close failure there already works this way. For the cleanup to reach the transaction, t has to be declared before the try and assigned inside it.

I considered closing the monitored connection on failure and letting connectionClosed do the delisting. It looks neat but is wrong here: in the default order the connection is obtained before enlistment, so a refused enlistment would be followed by a delist for something never enlisted, and the shared count would drop below its true value. Delisting directly, only when the flag says so, keeps each count increase matched with one decrease.

The enlist logic exists twice in getConnection, nearly line for line, and the delist logic sits inside connectionClosed. Adding the check and the undo to each copy would leave several places that have to agree about one counter. I prefer one method that enlists and one that delists, both using a single test for whether a resource is shared. That test is the one connectionClosed already makes, mFakeXA together with the resource's own mAssociativeFakeXA field. getConnection writes that field from its local associativeFakeXA before it enlists, so both checks give the same answer.

The close path must not change in effect. The delist method calls delistResource only at a count of 1, otherwise logs that it was skipped, and decrements afterwards. If delistResource throws, the decrement is still not reached, as is the case now. An ordinary resource is delisted directly. The message texts stay as they are, so anyone reading debug output finds the familiar lines. The local success in connectionClosed has no further purpose once this moves out.

runInitializingSQL has the same hole, since both of its enlistResource calls discard the result and set resourceEnlisted regardless. It can share the check but not the counting method, because it runs while the connection is being created, before getConnection has set the associative field on the resource. So it keeps calling enlistResource itself and passes the answer to the shared check. A refusal there throws before resourceEnlisted is set, so its delist step is skipped, and no initializing statement runs outside the transaction meant to hold it.

Callers will notice one thing on the checkout side: getConnection can now throw an SQLException where it used to return a connection. It already declares that exception and uses it for transaction manager failures, so no signature changes. The bean info for this class looks up setEnlistBeforeGet and getResultSetRowCount by name, and both stay as they are. For an unshared connection with a registered synchronization, the XAConnection is still left for that synchronization, so a refusal does not close it twice.

Tests should use a stub Transaction whose enlistResource answer can be chosen. With false, getConnection must throw in both enlist orders, and in associative mode the count must still be 0. With true, three checkouts in associative mode should make one enlistResource call and leave the count at 3, and three closes should make one delistResource call. The case I care most about is a second shared checkout that fails after enlisting: the first connection must stay open, the count must return to 1, and the exception must be the original one. A false answer during initializing SQL should fail without executing any statement.

@@ -45,6 +45,8 @@
 * returned Connection is used in local transaction mode
 * <LI> If a Transaction exists on the TransactionManager's thread then the
 * XAResource associated with the XAConnection is enlisted into the Transaction
+* <LI> If the Transaction refuses the XAResource then getConnection() throws a
+* SQLException, it never returns a Connection that is outside the Transaction
 * <LI> When Transaction completion occurs, the Connection is closed
 * <LI> Calling Connection#close() delists the XAResource
 * <LI> Connection instances are not pooled
@@ -492,6 +494,13 @@
     // between try/catch error branches
     PooledXAConnection pxac = null;
     
+    // the transaction associated with this thread, if there is one
+    Transaction t = null;
+
+    // flag to track whether the PooledXAConnection was already
+    // in use by the transaction before this checkout
+    boolean connectionReused = false;
+
     // flag to track whether resource was enlisted
     boolean resourceEnlisted = false;
 
@@ -508,7 +517,7 @@
       //-----------
       
       // get the transaction associated with this thread
-      Transaction t = getTransactionManager().getTransaction();
+      t = getTransactionManager().getTransaction();
  
       // check to see if there is an connection available that is associated
       if (associativeFakeXA) {
@@ -516,6 +525,7 @@
         // created below. t may itself be null when no transaction is active.
         pxac = 
           ((FakeXADataSource)getDataSource()).getAssociatedConnection(t, pUsername);
+        connectionReused = (pxac != null);
       }
 
       // if could not get associated connection, then create one
@@ -574,39 +584,9 @@
       if (isEnlistBeforeGet() &&
           t != null)
       {
-        // get the XAResource
-        XAResource xar = pxac.getXAResource();
-        
-        // perform enlistment
-        boolean success = false;
-        // Only the first checkout on a shared FakeXA resource really enlists it; later checkouts
-        // just raise mEnlistCount. For example, three checkouts in one Transaction make one
-        // enlistResource call and leave the count at 3.
-        if (associativeFakeXA) {
-          if (((FakeXAResource)xar).mEnlistCount == 0) {
-            success = t.enlistResource(xar);
-            if (isLoggingDebug()) {
-              logDebug("FakeXA ENLIST : connection id " + pxac.getConnectionID()
-                  + " : starting enlist count = " + ((FakeXAResource)xar).mEnlistCount
-                  + " : ENLIST CALLED success = " + success
-                  + " : XAResource = " + xar);
-            }
-          }
-          else {
-            if (isLoggingDebug()) {
-              logDebug("FakeXA ENLIST : connection id " + pxac.getConnectionID()
-                  + " : starting enlist count = " + ((FakeXAResource)xar).mEnlistCount
-                  + " : ENLIST SKIPPED"
-                  + " : XAResource = " + xar);
-            }
-          }
-          ((FakeXAResource)xar).mEnlistCount++;
-        }
-        else {
-          success = t.enlistResource(xar);
-        }
-        // Set even when enlistResource returned false, so the later enlist step is skipped and the
-        // resource is never enlisted twice.
+        // Set only once enlistment has succeeded. The later enlist step is then skipped, and a
+        // failure further on knows that there is an enlistment to undo.
+        enlistXAResource(t, pxac);
         resourceEnlisted = true;
       }
       
@@ -629,36 +609,8 @@
       //-----------
       if (!resourceEnlisted && t != null) 
       {
-        // get the XAResource
-        XAResource xar = pxac.getXAResource();
-        
-        // perform enlistment
-        boolean success = false;
-        // Same counting rule as the enlist-before-get branch above: only a count of 0 causes a
-        // real enlistResource call.
-        if (associativeFakeXA) {
-          if (((FakeXAResource)xar).mEnlistCount == 0) {
-            success = t.enlistResource(xar);
-            if (isLoggingDebug()) {
-              logDebug("FakeXA ENLIST : connection id " + pxac.getConnectionID() 
-                  + " : starting enlist count = " + ((FakeXAResource)xar).mEnlistCount
-                  + " : ENLIST CALLED success = " + success
-                  + " : XAResource = " + xar);
-            }
-          }
-          else {
-            if (isLoggingDebug()) {
-              logDebug("FakeXA ENLIST : connection id " + pxac.getConnectionID() 
-                  + " : starting enlist count = " + ((FakeXAResource)xar).mEnlistCount
-                  + " : ENLIST SKIPPED"
-                  + " : XAResource = " + xar);
-            }
-          }
-          ((FakeXAResource)xar).mEnlistCount++;
-        }
-        else {
-          success = t.enlistResource(xar);
-        }
+        enlistXAResource(t, pxac);
+        resourceEnlisted = true;
       }
 
       //-----------
@@ -692,27 +644,45 @@
     finally {
       
       //-----------
-      // if the checkout did not succeed, clean up by
-      // uninitializing any FakeXAConnection and closing
-      // the XAConnection.
+      // if the checkout did not succeed, undo its enlistment.
+      // If this checkout also created the connection, then
+      // uninitialize any FakeXAConnection and close the
+      // XAConnection.
       //-----------
       if (!checkoutSuccess && pxac != null) {
-        // Checked on mFakeXA, not on associativeFakeXA, so uninitialize runs even when no
-        // initialize call was made in this checkout.
-        if (mFakeXA) {
-          // uninitialize the connection if in FakeXA mode
-          FakeXAConnection fxc = (FakeXAConnection)(pxac.mXAConnection);
-          fxc.uninitialize();
-        }
-        try {
-          // close the XAConnection if synchronization was not registered
-          if (!synchronizationRegistered) {
-            pxac.mXAConnection.close();
+        // Done first, while the XAResource still belongs to the Transaction. A failure here is
+        // only logged, so it does not hide the exception that made the checkout fail.
+        if (resourceEnlisted) {
+          try {
+            delistXAResource(t, pxac);
+          }
+          catch (Exception e) {
+            if (isLoggingError()) {
+              logError(e);
+            }
           }
         }
-        catch (SQLException sqle) {
-          if (isLoggingError()) {
-            logError(sqle);
+
+        // A reused connection may hold uncommitted work of earlier checkouts in the same
+        // Transaction, so it is left open for them.
+        if (!connectionReused) {
+          // Checked on mFakeXA, not on associativeFakeXA, so uninitialize runs even when no
+          // initialize call was made in this checkout.
+          if (mFakeXA) {
+            // uninitialize the connection if in FakeXA mode
+            FakeXAConnection fxc = (FakeXAConnection)(pxac.mXAConnection);
+            fxc.uninitialize();
+          }
+          try {
+            // close the XAConnection if synchronization was not registered
+            if (!synchronizationRegistered) {
+              pxac.mXAConnection.close();
+            }
+          }
+          catch (SQLException sqle) {
+            if (isLoggingError()) {
+              logError(sqle);
+            }
           }
         }
       }
@@ -724,7 +694,6 @@
   {
     PooledXAConnection pxac = 
         (PooledXAConnection)pEvent.getSource();
-    boolean success = false;
 
     try {
       //-----------
@@ -734,34 +703,7 @@
       //-----------
       if (pxac.getTransaction() != null) {
   
-        // get Transaction and XAResource
-        Transaction t = pxac.getTransaction();
-        XAResource xar  = pxac.getXAResource();
-        
-        // delist the XAResource
-        if (mFakeXA && ((FakeXAResource)xar).mAssociativeFakeXA) {
-          if (((FakeXAResource)xar).mEnlistCount == 1) {
-            success = t.delistResource(xar, XAResource.TMSUCCESS);
-            if (isLoggingDebug()) {
-              logDebug("FakeXA DELIST : connection id " + pxac.getConnectionID()
-                  + " : starting enlist count = " + ((FakeXAResource)xar).mEnlistCount
-                  + " : DELIST CALLED success = " + success
-                  + " : XAResource = " + xar);
-            }
-          }
-          else {
-            if (isLoggingDebug()) {
-              logDebug("FakeXA DELIST : connection id " + pxac.getConnectionID()
-                  + " : starting enlist count = " + ((FakeXAResource)xar).mEnlistCount
-                  + " : DELIST SKIPPED"
-                  + " : XAResource = " + xar);
-            }
-          }
-          ((FakeXAResource)xar).mEnlistCount--;
-        }
-        else {
-          success = t.delistResource(xar, XAResource.TMSUCCESS);
-        }
+        delistXAResource(pxac.getTransaction(), pxac);
       }
     }
     catch (IllegalStateException ise) {
@@ -883,6 +825,94 @@
   //-------------------------------------
   //-------------------------------------
   //-----------
+  // tell whether the XAResource is shared by all of
+  // the checkouts made in one Transaction
+  //-----------
+  boolean isSharedXAResource(XAResource pXAResource) {
+    return mFakeXA && ((FakeXAResource)pXAResource).mAssociativeFakeXA;
+  }
+
+  //-----------
+  // fail if the Transaction refused the XAResource
+  //-----------
+  void checkEnlisted(boolean pEnlisted, PooledXAConnection pConnection)
+         throws SQLException
+  {
+    if (!pEnlisted) {
+      throw new SQLException("XAResource was not enlisted into the Transaction : connection id "
+                             + pConnection.getConnectionID());
+    }
+  }
+
+  //-----------
+  // enlist the XAResource of a connection for one checkout
+  //-----------
+  void enlistXAResource(Transaction pTransaction, PooledXAConnection pConnection)
+         throws SQLException, SystemException, RollbackException
+  {
+    XAResource xar = pConnection.getXAResource();
+    if (!isSharedXAResource(xar)) {
+      checkEnlisted(pTransaction.enlistResource(xar), pConnection);
+      return;
+    }
+
+    // Only the first checkout on a shared FakeXA resource really enlists it; later checkouts
+    // just raise mEnlistCount. For example, three checkouts in one Transaction make one
+    // enlistResource call and leave the count at 3.
+    FakeXAResource fxar = (FakeXAResource)xar;
+    if (fxar.mEnlistCount == 0) {
+      boolean success = pTransaction.enlistResource(xar);
+      if (isLoggingDebug()) {
+        logDebug("FakeXA ENLIST : connection id " + pConnection.getConnectionID()
+            + " : starting enlist count = " + fxar.mEnlistCount
+            + " : ENLIST CALLED success = " + success
+            + " : XAResource = " + xar);
+      }
+      // a refused resource must not be counted
+      checkEnlisted(success, pConnection);
+    }
+    else if (isLoggingDebug()) {
+      logDebug("FakeXA ENLIST : connection id " + pConnection.getConnectionID()
+          + " : starting enlist count = " + fxar.mEnlistCount
+          + " : ENLIST SKIPPED"
+          + " : XAResource = " + xar);
+    }
+    fxar.mEnlistCount++;
+  }
+
+  //-----------
+  // undo one enlistXAResource call
+  //-----------
+  void delistXAResource(Transaction pTransaction, PooledXAConnection pConnection)
+         throws SQLException, SystemException
+  {
+    XAResource xar = pConnection.getXAResource();
+    if (!isSharedXAResource(xar)) {
+      pTransaction.delistResource(xar, XAResource.TMSUCCESS);
+      return;
+    }
+
+    // only the last checkout on a shared FakeXA resource really delists it
+    FakeXAResource fxar = (FakeXAResource)xar;
+    if (fxar.mEnlistCount == 1) {
+      boolean success = pTransaction.delistResource(xar, XAResource.TMSUCCESS);
+      if (isLoggingDebug()) {
+        logDebug("FakeXA DELIST : connection id " + pConnection.getConnectionID()
+            + " : starting enlist count = " + fxar.mEnlistCount
+            + " : DELIST CALLED success = " + success
+            + " : XAResource = " + xar);
+      }
+    }
+    else if (isLoggingDebug()) {
+      logDebug("FakeXA DELIST : connection id " + pConnection.getConnectionID()
+          + " : starting enlist count = " + fxar.mEnlistCount
+          + " : DELIST SKIPPED"
+          + " : XAResource = " + xar);
+    }
+    fxar.mEnlistCount--;
+  }
+
+  //-----------
   // generate an unique connection id
   //-----------
   synchronized String generateConnectionId() {
@@ -928,13 +958,13 @@
         // get the XAConnection and enlist the XAResource
         Connection c = null;
         if (isEnlistBeforeGet()) {
-          t.enlistResource(pConnection.getXAResource());
+          checkEnlisted(t.enlistResource(pConnection.getXAResource()), pConnection);
           resourceEnlisted = true;
           c = pConnection.getConnection();
         }
         else {
           c = pConnection.getConnection();
-          t.enlistResource(pConnection.getXAResource());
+          checkEnlisted(t.enlistResource(pConnection.getXAResource()), pConnection);
           resourceEnlisted = true;
         }
 
